When a user refuses a permission and ticks "don't ask again", the permission helpers in the base activity have nothing more to offer. Each later request ends in the same failure callback, and a page cannot tell this case from an ordinary refusal. The only remedy left is the app's system settings page, and there is no shared way to send the user there and pick up the outcome afterwards. Pages need to know when a permission is blocked for good. They also need a way to open the settings page so that the pending permission callback is answered with the real state once the user comes back.

Today permission handling in this base class is a request followed by a callback. ApplyOnlyPermission and ApplyMorePermission store their callback, skip anything already granted, and otherwise call ActivityCompat.requestPermissions with CODE_ONLY_PERMISSION or CODE_MORE_PERMISSION. onRequestPermissionsResult then builds a denied list from grantResults and calls onSuccess/onFail or onGranted/onDenied. That works while the system dialog can still appear. Once the user has chosen "don't ask again", the system answers every later request at once with a denial and shows no dialog, so the page keeps getting onFail or onDenied with no hint that asking again is pointless.

The cause is that the class throws away the one signal that separates the two kinds of denial. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked and false if the request is blocked. The result handler never checks it. The class also has no route to the app details screen, so every subclass that wanted one would have to build its own intent, pick its own request code and work out on its own what to do when the user returns.

My plan has three parts. Inside the denial branch of the loop in onRequestPermissionsResult, I check shouldShowRequestPermissionRationale for each denied permission that has a grant result and put those that return false into a permanentlyDenied set. Each granted permission is taken out of that set. A public isPermissionPermanentlyDenied lets a page ask about one permission. A public openAppSettings starts the Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen for our own package under a new request code, CODE_APP_SETTINGS = 9005. When that screen returns, the callback of the last permission request is answered with the state at that moment.

I check only entries that have a real grant result. The loop already counts an index beyond grantResults as denied, and that is right for the callback. But such an entry comes from an interrupted request, not from the user saying no. A missing rationale there says nothing about "don't ask again", so marking it would be wrong. The rationale check therefore sits under i < grantResults.length. The existing treatment of short or empty arrays stays as it is: the denied list and the granted flag are built exactly as before.

The "last request" has to be remembered, because when the user comes back from settings there is nothing else to answer. ApplyOnlyPermission records new String[]{permission} with CODE_ONLY_PERMISSION. ApplyMorePermission records the full input list, not only the ungranted part, with CODE_MORE_PERMISSION. That way the recheck looks at everything the page asked for, which matches what onGranted promises. Both record this before the early synchronous answer, so a request that was granted at once still counts as the latest one. This fits how the callback fields already work: one slot per kind, with the newer request replacing the older one.

The return from settings needs care in onActivityResult. The settings screen does not hand back RESULT_OK; in practice it finishes cancelled. The current early return on resultCode != RESULT_OK would therefore swallow it. So the CODE_APP_SETTINGS branch comes before that check and returns after doing its work. The existing comment about cancelled picks or captures stays true, because gallery and camera results still go through the same cancel check as before. LoginActivity overrides onActivityResult and calls super first, so it gets this handling without any change.

On return, the recheck walks lastPermissions with ContextCompat.checkSelfPermission. Each permission that is now granted leaves the permanentlyDenied set, and the others go into a denied list. Then, following lastPermissionCode, it calls onSuccess or onFail on sendOnlyPermission, or onGranted or onDenied(denied) on sendPermissionInterface. It uses the same null checks onRequestPermissionsResult already uses. If no permission request was ever made, lastPermissions is null and nothing is called.

I also looked at other ways to do this. One is to re-issue the request after settings by calling ApplyOnlyPermission or ApplyMorePermission again. That would bring up the system dialog a second time if the user had only partly changed things in settings, which is a poor experience just after they left a settings screen. A direct check answers without any new dialog. Another is to add a "permanently denied" method to SendOnlyPermission and SendPermissionInterface. Those interfaces live elsewhere, and every existing anonymous implementation, such as the one in LoginActivity, would stop compiling. A query method on the activity keeps every current caller as it is.

isPermissionPermanentlyDenied returns true only if the permission is in the set and is still not granted according to checkSelfPermission. A user can grant the permission in settings without going through openAppSettings, for example by leaving the app and coming back. In that case the set can hold a stale entry, and the live check keeps the answer from being stale. One limit: a permission blocked by device policy also shows no rationale and will be reported as permanently denied. The settings page is still the right place to send the user, so I accept that.

First example, for CAMERA after "don't ask again". Today ApplyOnlyPermission(CAMERA, cb) finds it not granted and requests it. The result comes back at once with grantResults holding a denial, and cb.onFail() runs; nothing more can be learned. With the new lines, onFail() still runs exactly as before, and now isPermissionPermanentlyDenied(CAMERA) returns true. The page can call openAppSettings(). If the user switches CAMERA on and presses back, onActivityResult sees requestCode 9005, rechecks, finds CAMERA granted, removes it from the set and calls cb.onSuccess().

Second example: ApplyMorePermission([CAMERA, STORAGE], cb) where both end up blocked, and in settings the user enables only CAMERA. On return the recheck collects denied = [STORAGE] and calls cb.onDenied([STORAGE]). An empty input list leaves lastPermissions empty, so the recheck calls onGranted, just as the existing path does for an empty request.

A test should cover several cases. A denial whose rationale returns false must end up in the set, and one whose rationale returns true must not. A grant must clear an earlier mark. An interrupted result with empty arrays must mark nothing and must still call onFail or onDenied with an empty list. Request code 9005 must reach the recheck even with a cancelled result code, and it must answer the callback kind of the most recent request. A 9001 or 9002 result that is not RESULT_OK must still fire no callback. Finally, the request-code comment must list 9005 among the codes that come back through onActivityResult, so that the codes stay distinct.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,14 +26,16 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面基类：权限申请、相册选图、拍照。登录相关页面直接继承（不加入 ActivityCollector）
  */
 public class BaseNextActivity extends AppCompatActivity {
     /**
-     * These request codes come back through onActivityResult (9001, 9002) and
+     * These request codes come back through onActivityResult (9001, 9002, 9005) and
      * onRequestPermissionsResult (9003, 9004). They must stay distinct so that each result reaches
      * the right callback.
      */
@@ -39,6 +43,7 @@
     private static final int CODE_TAKE_PHONE = 9002;
     private static final int CODE_ONLY_PERMISSION = 9003;
     private static final int CODE_MORE_PERMISSION = 9004;
+    private static final int CODE_APP_SETTINGS = 9005;
 
     /**
      * Callbacks are held until the matching result arrives; each is overwritten by the next call
@@ -48,6 +53,19 @@
     private OnTakePhoneInterface takePhoneInterface;
     private SendOnlyPermission sendOnlyPermission;
     private SendPermissionInterface sendPermissionInterface;
+
+    /**
+     * Permissions refused with "don't ask again"; the system dialog no longer appears for them, so
+     * only the app settings page can grant them.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
+
+    /**
+     * The last permission request and the code of its kind, answered again on return from the
+     * app settings page.
+     */
+    private String[] lastPermissions;
+    private int lastPermissionCode;
 
     /**
      * 相册选图，num 为最多张数
@@ -87,6 +105,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not finish with RESULT_OK, so its return is handled before the
+        // cancel check below.
+        if (requestCode == CODE_APP_SETTINGS) {
+            recheckAfterSettings();
+            return;
+        }
         // A cancelled pick or capture returns early here, so no callback fires when the user backs
         // out.
         if (resultCode != RESULT_OK) {
@@ -104,6 +128,8 @@
      */
     public void ApplyOnlyPermission(String permission, SendOnlyPermission sendOnlyPermission) {
         this.sendOnlyPermission = sendOnlyPermission;
+        this.lastPermissions = new String[]{permission};
+        this.lastPermissionCode = CODE_ONLY_PERMISSION;
         // If the permission is already granted, onSuccess runs synchronously and no dialog
         // appears; otherwise the answer arrives later under CODE_ONLY_PERMISSION.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -118,6 +144,8 @@
      */
     public void ApplyMorePermission(List<String> permissions, SendPermissionInterface sendPermissionInterface) {
         this.sendPermissionInterface = sendPermissionInterface;
+        this.lastPermissions = permissions.toArray(new String[0]);
+        this.lastPermissionCode = CODE_MORE_PERMISSION;
         List<String> request = new ArrayList<>();
         // Only ungranted permissions are requested. For example, [CAMERA, STORAGE] with CAMERA
         // already granted asks only for STORAGE, and an empty input list goes straight to
@@ -131,6 +159,50 @@
             sendPermissionInterface.onGranted();
         } else {
             ActivityCompat.requestPermissions(this, request.toArray(new String[0]), CODE_MORE_PERMISSION);
+        }
+    }
+
+    /**
+     * 权限是否已被永久拒绝（勾选了“不再询问”），此时只能去设置页开启
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return permanentlyDenied.contains(permission)
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开本应用的设置页，返回后按当前授权状态回调最近一次的权限申请
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, CODE_APP_SETTINGS);
+    }
+
+    private void recheckAfterSettings() {
+        if (lastPermissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : lastPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (lastPermissionCode == CODE_ONLY_PERMISSION && sendOnlyPermission != null) {
+            if (denied.isEmpty()) {
+                sendOnlyPermission.onSuccess();
+            } else {
+                sendOnlyPermission.onFail();
+            }
+        } else if (lastPermissionCode == CODE_MORE_PERMISSION && sendPermissionInterface != null) {
+            if (denied.isEmpty()) {
+                sendPermissionInterface.onGranted();
+            } else {
+                sendPermissionInterface.onDenied(denied);
+            }
         }
     }
 
@@ -143,6 +215,14 @@
             // permissions never causes an out-of-range read.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // No rationale right after a real denial means "don't ask again" was chosen; an
+                // interrupted entry without a result says nothing about that.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            } else {
+                permanentlyDenied.remove(permissions[i]);
             }
         }
         // 请求被打断时结果为空，按拒绝处理
